If this second step of the resubmit-for-review flow is destroyed and recreated, for example on rotation or after the system reclaims it, all four chosen photos are lost. The user then has to pick every slot again before "next" will go on. The chosen photos and their previews should survive recreation, so a filled slot stays filled.

All record of a chosen photo lives in the view objects themselves. In onActivityResult, each slot button gets a preview decoded from the "newPhoto" path and a tag holding the "oldPhoto" path. The "newPhoto" file is deleted right after decoding. When the activity is recreated, onCreate runs initView again, and that resets every tag to "". The bitmaps set by hand are gone with the old views. Nothing in onCreate looks at savedInstanceState, so the myClick check on btn_next then reports the first slot as empty, even though the user had filled all four.

I want the four tag paths written out in onSaveInstanceState and read back in onCreate after initView and initLayout. The order matters. initView sets the tags to "", so a restore has to come after it. initLayout sets each button's layout width, and I want that width to size the restored preview.

Another option is to read the paths back from the registration user info, since save() copies them there. That only happens once "next" succeeds, though. It also ties this step to getters that this code never calls, so the instance state bundle is the better fit. The preview cannot be rebuilt from "newPhoto", because that file is deleted at once. So I decode the "oldPhoto" path, which is the full-size original. To avoid loading a full camera image into a slot, I first read only the bounds. Then I double inSampleSize while half the current width still reaches the button's layout width. For a 2000px-wide original and a 480px slot, this gives 2000/2 = 1000 and 2000/4 = 500, both at least 480, then stops because 2000/8 = 250 is smaller. The result is a sample size of 4 and a 500px-wide preview. If the layout width is not positive, the sample size stays 1.

For edge cases: a saved path of "" or null means the slot was empty, and it must stay empty with its "" tag. That keeps the String casts and equals("") checks in myClick safe. If the original file has since been removed, decodeFile returns null. In that case I leave the slot untouched instead of setting a tag without a preview, so the user is asked to choose it again rather than passing validation with a missing file. The tag is set only when a bitmap actually decodes. A first start has a null savedInstanceState, and then nothing changes. The parent UpdateActivity hosts this step through a local activity manager, which probably forwards saved state to its children. That still has to be checked on a real recreation.

A test should choose photos for some slots and recreate the step. It should then check that those tags hold the same paths, that untouched slots still hold "", and that btn_next broadcasts step three without another selection once all four are set. A saved path whose file is gone should come back as an empty slot.

@@ -114,6 +114,8 @@
 	        registerBoradcastReceiver();
 	        initView();
 	        initLayout();
+	        // Runs after initView resets the tags and initLayout sizes the buttons.
+	        restorePhotos(savedInstanceState);
 	    }    
 	  
 	    @Override
@@ -264,6 +266,47 @@
 	    	MyApplication.getInstance().getRegisterUserinfo().setId_card_pic1_content((String) img_btn2.getTag());
 	    	MyApplication.getInstance().getRegisterUserinfo().setId_card_pic2_content((String) img_btn3.getTag());
 	    	MyApplication.getInstance().getRegisterUserinfo().setId_card_pic3_content((String) img_btn4.getTag());
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString("photo1", (String) img_btn1.getTag());
+	        outState.putString("photo2", (String) img_btn2.getTag());
+	        outState.putString("photo3", (String) img_btn3.getTag());
+	        outState.putString("photo4", (String) img_btn4.getTag());
+	    }
+
+	    private void restorePhotos(Bundle state) {
+	        if (state == null) {
+	            return;
+	        }
+	        restorePhoto(img_btn1, state.getString("photo1"));
+	        restorePhoto(img_btn2, state.getString("photo2"));
+	        restorePhoto(img_btn3, state.getString("photo3"));
+	        restorePhoto(img_btn4, state.getString("photo4"));
+	    }
+
+	    // The compressed preview file is already deleted, so the original is decoded downsampled
+	    // to roughly the slot width; a slot whose file no longer decodes stays empty.
+	    private void restorePhoto(ImageView btn, String path) {
+	        if (path == null || path.equals("")) {
+	            return;
+	        }
+	        BitmapFactory.Options opts = new BitmapFactory.Options();
+	        opts.inJustDecodeBounds = true;
+	        BitmapFactory.decodeFile(path, opts);
+	        int target = btn.getLayoutParams().width;
+	        int sample = 1;
+	        while (target > 0 && opts.outWidth / (sample * 2) >= target) {
+	            sample *= 2;
+	        }
+	        opts.inJustDecodeBounds = false;
+	        opts.inSampleSize = sample;
+	        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+	        if (bitmap != null) {
+	            btn.setImageBitmap(bitmap);
+	            btn.setTag(path);
+	        }
 	    }
 	    //选择拍照还是本地照片
 	    public void selectPic(final int request_photo) {
